In the trip search transformer, each of the seven location lists (anti-via, arrival, departure, GIS, preferred GIS, preferred and via) spells out its element conversion twice, once per way the source can hold its elements. That makes fourteen copies of one rule, so a change to lookup or null handling is easily missed in one of them. We want that rule for location lists to live in one place, with each list stating only where its elements come from and where they go. Converted requests must not change: same elements, order, dropped nulls and present-but-empty lists.

The location part of transform is built from one pattern repeated by hand. For each list the code asks isSetItem on the source wrapper, then walks either getItem or the field-specific accessor, such as getArrLocLItem. Both branches hold the same loop body: look up a transformer by the element's runtime class and the target variant's version and extension, convert, cast, drop nulls, and add to the target wrapper's getItem. With seven location lists and two branches each, that loop body stands there fourteen times.

The trouble is not that any copy is wrong today. I compare them and they agree in everything but the element type and the accessor. The trouble is that nothing keeps them in agreement. Someone who adjusts how a null result is treated has to find every copy, and a miss in the else branch of, say, viaLocL shows up only when a source happens to supply its elements through getViaLocLItem. That is an easy case to overlook in review and in testing.

What really varies per list is small: which accessor supplies the elements, and which wrapper receives the results. Everything else is one rule. So I give that rule its own private method, transformItems, and leave each list block with a single call that picks the source accessor and names the destination. The isSetItem choice stays at the call, because the wrappers are different classes with differently named accessors, and I know of no common type that would let a shared method ask the question itself.

A smaller step would be to choose the source list first and keep one loop per field. That halves the copies but still leaves seven, and the lookup and null filtering would still have to be kept aligned by eye. Going the other way and reaching the accessors by reflection from the field name would shorten the calls further, but it would trade compile-time checking for strings. A plain generic method sits between the two and suits the explicit style of this class.

The destination needs some care. The obvious signature takes the target list and adds to it, but then arrLocL.getItem() is called once for every list, even when no element survives. The present loops call getItem on the target only when there is a non-null result to store. If that getter creates its list on first use, which is probably the case for these wrapper types, an eager call could turn an untouched wrapper into one with an empty list inside, and that might matter to whatever writes the request out.

I avoid the question by passing a Consumer. Each call hands over a lambda such as item -> arrLocL.getItem().add(item), so the target getter runs exactly when it runs now: once per stored element and not at all when nothing is stored. The price is an import of java.util.function.Consumer and a dependency on lambdas, so the build has to target Java 8 or later. That is probably so already, but it is worth confirming before I rely on it.

The Consumer also helps with types. In a generic method the cast to T is unchecked, so a transformer that returned an object of the wrong class would pass it unnoticed. Had I added straight into a list, that object would sit in the list until someone read it. With the lambda, the parameter has the concrete element type, so the mismatch raises a ClassCastException as the item is handed over, before the add. The present code fails with the same exception at its explicit cast, only slightly earlier.

For the incoming side I take Iterable rather than List. The method only iterates, so it has no need to ask for more, and it makes clear that the source is read and never written. The element type is inferred from the accessor chosen at the call, so arrival and departure work with HCILocation while the via list works with HCIViaLocation, without any call having to spell the type out.

Take a source whose anti-via list has three elements in getItem, the second of which converts to null. Under the present code the first branch runs, looks up a transformer three times, and adds the first and third results, so the target's list holds two items in source order. Under the new code isSetItem selects the same getItem, transformItems makes the same three lookups, and the lambda is called for the first and third only. The target again holds those two items in the same order.

Now take an arrival list whose isSetItem is false and whose getArrLocLItem yields two locations that both convert. Today the else branch walks getArrLocLItem and adds both to arrLocL.getItem(). Afterwards the conditional picks getArrLocLItem, and both results reach arrLocL.getItem() through the lambda. If neither location converted, both versions would leave arrLocL without a single call to its getItem and still pass the wrapper on, so a present but empty arrival list keeps satisfying the required-field check, which rejects only null.

A null element inside a source list is the remaining edge. The present loops call iter.getClass() without a guard and therefore throw a NullPointerException. The shared method does the same on purpose: skipping null input would be a change of behaviour nobody has asked for, and it would blur the difference between a null element and a null result. The variants and both flags are also passed through untouched, so nested transformers receive the same arguments as before.

I limit this to the location lists. Other list fields in transform probably follow the same shape, and since the method is generic they could use it later without altering it. The seven location fields form a natural group, though, and two of them, arrival and departure, are the ones the required-field check looks at. Keeping to that group lets the accessor pairs be compared one by one, which matters because the likeliest slip here is a copied call that still names the wrong field.

Some comments have to follow the code. The explanation of the per-element lookup and the dropped nulls now stands inside the anti-via block and belongs with the shared method. The note on arrival locations speaks of an else branch that will no longer exist, so it needs rewording. The constructor comment says the getTransformerFor calls are in transform, which stops being the whole truth, so it should speak of the class. One thing only the compiler can settle is whether getTransformerFor accepts the class of an unbounded T. It already takes several unrelated element classes, so it probably does.

A test should pin each of the seven lists in both source forms, because the selection is now the part written by hand for each field. For every list I would fill only getItem and then only the field-specific accessor, and check that the elements arrive in the matching target list in order and in no other. One case with a transformer that returns null for the middle of three elements covers the filtering, and one where every result is null confirms that the wrapper is still set. Since the loop is shared, those last two need not be repeated for each list.

@@ -16,6 +16,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +29,7 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class HCIServiceRequestTripSearchTransformerV1_21MMILUX_6 extends HCITransformer<HCIServiceRequestTripSearch> {
 
-    // Hands the registry to the base transformer. The getTransformerFor calls in transform are
+    // Hands the registry to the base transformer. The getTransformerFor calls in this class are
     // inherited from that base, so this object needs no state of its own. Being protected, it can
     // be built only from this package or from subclasses.
     protected HCIServiceRequestTripSearchTransformerV1_21MMILUX_6(HCIRegistry registries) {
@@ -49,6 +50,29 @@
             "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
     }
 
+    // Converts the elements of one location list and hands each result to targetItems, in source
+    // order. The lookup is repeated for every element and keyed on the element's runtime class, so
+    // an element whose class is a subclass of T reaches the transformer for that class. The cast
+    // to T is unchecked and relies on that transformer returning a compatible object; a wrong type
+    // surfaces only when targetItems receives the item.
+    // Null conversion results are dropped instead of being handed on. Example: with three entries
+    // where the second converts to null, targetItems receives the first and third. It is never
+    // called when no element yields a result.
+    private <T> void transformItems(Iterable<T> sourceItems, Consumer<T> targetItems,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        for (T iter : sourceItems) {
+            T item = (T) getTransformerFor(
+                iter.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues);
+            if (item != null) {
+                targetItems.accept(item);
+            }
+        }
+    }
+
     // Returns a new request with the source's set fields carried over. Lists are rebuilt into new
     // wrappers with null results filtered out, and nested objects are converted by the looked-up
     // transformers. Each Default field is filled from the source or from a constant. The source is
@@ -76,39 +100,12 @@
             // field-specific accessor. In both branches they are written to the target's getItem,
             // so the output always holds its elements in the getItem form, whichever form the
             // source used.
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The lookup is repeated for every element and keyed on the element's runtime
-                    // class, so an element whose class is a subclass of HCIAntiViaLocation reaches
-                    // the transformer for that class. The cast back to the declared element type
-                    // relies on that transformer returning a compatible object.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    // Null conversion results are dropped instead of being stored. Example: with
-                    // three anti-via entries where the second converts to null, the target list
-                    // holds the first and third, in source order.
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // This alternate branch has the same per-element lookup, conversion and null
-                // filtering as the getItem branch above, so the output is the same whichever
-                // accessor supplied the elements.
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                source.getAntiViaLocL().isSetItem()
+                    ? source.getAntiViaLocL().getItem()
+                    : source.getAntiViaLocL().getAntiViaLocLItem(),
+                item -> antiViaLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             // The wrapper is set even when every element was dropped or the source list was empty,
             // so the target then reports the list as present but holding nothing.
@@ -120,31 +117,14 @@
         // throws unless the customization hook has supplied the list.
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            // Both branches write to arrLocL.getItem, so the field-specific accessor used in the
-            // else branch only affects how elements are read, not where they end up.
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
+            // Results always go to arrLocL.getItem, so the choice of source accessor only affects
+            // how elements are read, not where they end up.
+            transformItems(
+                source.getArrLocL().isSetItem()
+                    ? source.getArrLocL().getItem()
+                    : source.getArrLocL().getArrLocLItem(),
+                item -> arrLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             // A present but empty arrival list already satisfies the later required-field check,
             // because that check rejects only null.
@@ -155,29 +135,12 @@
         // with the same read rule, null filtering and effect on the final check.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                source.getDepLocL().isSetItem()
+                    ? source.getDepLocL().getItem()
+                    : source.getDepLocL().getDepLocLItem(),
+                item -> depLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             // When this assignment is skipped because the source had no departure list, enabling
             // checkRequiredFields makes transform throw at the end unless the hook fills it in.
@@ -234,29 +197,12 @@
         // HCILocation, so a different nested transformer is looked up.
         if (source.isSetGisLocL()) {
             HCIListHCIGisLocation gisLocL = new HCIListHCIGisLocation();
-            if (source.getGisLocL().isSetItem()) {
-                for (HCIGisLocation iter : source.getGisLocL().getItem()) {
-                    HCIGisLocation item = (HCIGisLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        gisLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisLocation iter : source.getGisLocL().getGisLocLItem()) {
-                    HCIGisLocation item = (HCIGisLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        gisLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                source.getGisLocL().isSetItem()
+                    ? source.getGisLocL().getItem()
+                    : source.getGisLocL().getGisLocLItem(),
+                item -> gisLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setGisLocL(gisLocL);
         }
@@ -265,29 +211,12 @@
         // pattern.
         if (source.isSetGisPrefLocL()) {
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                source.getGisPrefLocL().isSetItem()
+                    ? source.getGisPrefLocL().getItem()
+                    : source.getGisPrefLocL().getGisPrefLocLItem(),
+                item -> gisPrefLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setGisPrefLocL(gisPrefLocL);
         }
@@ -359,29 +288,12 @@
         // but is not part of the required-field check.
         if (source.isSetPrefLocL()) {
             HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                source.getPrefLocL().isSetItem()
+                    ? source.getPrefLocL().getItem()
+                    : source.getPrefLocL().getPrefLocLItem(),
+                item -> prefLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setPrefLocL(prefLocL);
         }
@@ -435,29 +347,12 @@
         // pattern, using HCIViaLocation elements.
         if (source.isSetViaLocL()) {
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                source.getViaLocL().isSetItem()
+                    ? source.getViaLocL().getItem()
+                    : source.getViaLocL().getViaLocLItem(),
+                item -> viaLocL.getItem().add(item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setViaLocL(viaLocL);
         }
